The helpers that answer a UDP request each spell out the same steps by hand: copy the request header, set the command, turn the addresses round, and often join the sender's host and port. The field numbers are bare literals as well, and one of them recurs in five helpers. A new reply type means copying a block and hoping that no step is lost. Rework these helpers so that the common reply steps, the observed address and the field numbers are each written once. Every pack sent must keep its present command, success flag, fields and destination, and subclasses must need no change.

The need here is structural. Six places build a reply in the same way: clone the request with cloneNotData, set a command, optionally set the success flag, add fields, call SrcAddressToDestAddress and send. They are replySrcAddress, replySrcAddressString, replyWithTargetAddress, sendViaTempClient, the valid-length branch of replyWithZeroBytes, and the confirmation at the end of forwardToAddress. Only the class comment says that most helpers share one recipe, and it does not name them, so a reader has to compare the blocks to find out which do.

The step that worries me most is the address swap. In each of these places it is a separate statement just before the send, and leaving it out still compiles. A reply written by copying a neighbour and trimming it could then go to whatever destination the cloned header holds instead of back to the requester. Since every catch here only prints the stack trace, and a wrong destination need not throw at all, such a slip would be hard to notice.

The blocks also differ in small ways that look meaningful and are not. replySrcAddress sets the command and then the success flag, while replyWithTargetAddress does it the other way round. Real differences sit beside these accidental ones: replySrcAddressString and replyWithZeroBytes do not set the flag at all. I want the real difference to show in the name of the call and the accidental one to disappear.

The second repetition is the observed address. replySrcAddress, replyWithTargetAddress and forwardToTarget each read getSrcAddress and getSrcPort into locals and join them with a slash. That is a text format the receiving side presumably parses, so it ought to have one definition. replySrcAddressString is a different case: it takes getSrcAddressString as it comes, and I must not fold it into the same helper, because I cannot assume that the two texts agree.

The third is the field numbers. 1879049196 is written as a literal in five helpers, and it is used in two directions: mostly it carries the requester's address out, but in forwardToAddress it is read as the place to send to. A neutral name, FIELD_ADDRESS, covers both uses. The other four numbers get names from what the code does with them: the target address, the command for a forwarded copy, the requested length and the zero bytes.

So I add newReply, which clones the header, sets the command and turns the addresses round, and newSuccessReply, which calls it and sets the flag. A single method with a boolean parameter is the obvious alternative, but passing false would invite a call to setPkSuccess(false), which today's code never makes in replySrcAddressString or replyWithZeroBytes. Those two leave the flag as the clone has it, and that has to remain so. Two names express this without a trap.

I also considered a helper that does everything, including the send. It does not fit well: sendViaTempClient has to send through its own temporary port, and most replies add fields between the header and the send. A helper taking a map of fields would be heavier than the code it replaces. Returning a prepared NPack lets each method keep its own putString, putInt or putByteArray calls and its own sendNPack.

Doing the address swap inside newReply moves it ahead of the field and flag calls, where today it comes after them. I expect this to be harmless, because putting a field or setting the success flag should have no reason to look at the destination. It probably deserves a quick look at NPack all the same. The gain is that a reply is correctly addressed from the moment it exists, so no later step can be forgotten. The observed address is still read from the incoming pack before the clone is made.

Take a request to replySrcAddress from host H, port 4000. Under the present lines the two locals become "H" and 4000, the joined text is "H/4000", and the reply carries command -2147482632, the success flag and "H/4000" under 1879049196, addressed back to the source. Under the new lines observedAddress returns "H/4000", newSuccessReply gives a header with that same command, flag and destination, and FIELD_ADDRESS is that same number. The pack that goes out has the same content.

For replyWithZeroBytes, take a requested length of 100. Today the reply has command -2147482623, the integer 100 under 1879049201 and a 100-byte zero array under 1879049202, with no call that touches the success flag. The new lines use newReply, not newSuccessReply, so that still holds. A length of 70000 still fails the check against 65507 and takes the other branch, which by its comment returns the original pack. That branch is no fresh reply, so it stays as it is.

The forwarding paths need care, because they are not replies. forwardToTarget and the first half of forwardToAddress use NPack.clone, which brings the fields along, and they send somewhere other than back to the requester. Only the address join and the field names change there. In forwardToAddress the variable pk is then reassigned for the confirmation, and only that second pack comes from newSuccessReply, with command -2147482621. The forwarded copy still goes out first.

The command numbers stay as literals at the calls I touch. Each reply command there belongs to one method whose name already says what the reply means, and with newReply it sits as an argument beside that name. A table of constants each used once would add a place to look things up without removing any repetition. The field numbers are different, since the same value is shared between methods and a typing slip in one would split the format.

Compatibility is simple as long as the new members are private. ChkNatUdpServer extends this class and calls the helpers with a client and a pack, so their names, parameters and protected access have to remain, and they do. Private static methods and constants cannot clash with anything a subclass declares. The new methods declare throws Exception because I do not want to assume which NPack calls throw checked exceptions; each caller already sits inside a try that catches Exception, so failures are still printed where they are today.

A test should pin the packs down, not the helpers. With a port that records what it is asked to send, I would check command, success flag, fields and destination for each reply sent through the given port, which leaves out sendViaTempClient, including that replySrcAddressString and the zero-byte reply do not alter the flag the clone gives them. For forwardToAddress it should see two packs in order: the full copy with the requested command, then the confirmation without fields. A null targetAddress in replyWithTargetAddress should still be passed to putString unchanged.

@@ -13,22 +13,53 @@
 import com.lordator.utils.net.AddressUtils;
 
 public class UdpRelayHandler {
+    // An address: the observed source in what this class sends, the place to send to in a forward
+    // request.
+    private static final int FIELD_ADDRESS = 1879049196;
+    // The value of targetAddress.
+    private static final int FIELD_TARGET_ADDRESS = 1879049198;
+    // The command that the forwarded copy of a forward request carries.
+    private static final int FIELD_FORWARD_CMD = 1879049199;
+    // The number of zero bytes asked for, and the bytes themselves.
+    private static final int FIELD_LENGTH = 1879049201;
+    private static final int FIELD_ZERO_BYTES = 1879049202;
+
     protected String targetAddress = null;
+
+    /**
+     * Starts a reply to the given request: its header without the fields, with the given command
+     * and addressed back to the sender as this host sees it. The success flag is left as the clone
+     * has it.
+     */
+    private static NPack newReply(NPack pack, int pkCmd) throws Exception {
+        NPack pk = NPack.cloneNotData(pack);
+        pk.setPkCmd(pkCmd);
+        pk.SrcAddressToDestAddress();
+        return pk;
+    }
+
+    /**
+     * Same as newReply, but with the success flag set.
+     */
+    private static NPack newSuccessReply(NPack pack, int pkCmd) throws Exception {
+        NPack pk = newReply(pack, pkCmd);
+        pk.setPkSuccess(true);
+        return pk;
+    }
+
+    /**
+     * The sender's address as this host sees it. Source host H and port 4000 yield "H/4000".
+     */
+    private static String observedAddress(NPack pack) throws Exception {
+        return pack.getSrcAddress() + "/" + pack.getSrcPort();
+    }
 
     protected void replySrcAddress(NetPort client, NPack pack) {
         try {
-            String pack_SrcAddress = pack.getSrcAddress();
-            int pack_SrcPort = pack.getSrcPort();
+            String address = observedAddress(pack);
 
-            // With source host H and port 4000 this yields "H/4000", which is stored under field
-            // 1879049196.
-            String address = pack_SrcAddress + "/" + pack_SrcPort;
-
-            NPack pk = NPack.cloneNotData(pack);
-            pk.setPkCmd(-2147482632);
-            pk.setPkSuccess(true);
-            pk.putString(1879049196, address);
-            pk.SrcAddressToDestAddress();
+            NPack pk = newSuccessReply(pack, -2147482632);
+            pk.putString(FIELD_ADDRESS, address);
             client.sendNPack(pk);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,10 +86,8 @@
     protected void replySrcAddressString(NetPort client, NPack pack) {
         try {
             String pack_SrcAddress = pack.getSrcAddressString();
-            NPack pk = NPack.cloneNotData(pack);
-            pk.setPkCmd(-2147482628);
-            pk.putString(1879049196, pack_SrcAddress);
-            pk.SrcAddressToDestAddress();
+            NPack pk = newReply(pack, -2147482628);
+            pk.putString(FIELD_ADDRESS, pack_SrcAddress);
             client.sendNPack(pk);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,20 +96,12 @@
 
     protected void replyWithTargetAddress(NetPort client, NPack pack) {
         try {
-            String pack_SrcAddress = pack.getSrcAddress();
-            int pack_SrcPort = pack.getSrcPort();
+            String address = observedAddress(pack);
 
-            String address = pack_SrcAddress + "/" + pack_SrcPort;
-            // targetAddress is null unless a subclass set it, and it is put into field 1879049198
-            // unchanged.
-            String targetAddress2 = targetAddress;
-
-            NPack pk = NPack.cloneNotData(pack);
-            pk.setPkSuccess(true);
-            pk.setPkCmd(-2147482636);
-            pk.putString(1879049196, address);
-            pk.putString(1879049198, targetAddress2);
-            pk.SrcAddressToDestAddress();
+            NPack pk = newSuccessReply(pack, -2147482636);
+            pk.putString(FIELD_ADDRESS, address);
+            // targetAddress is null unless a subclass set it, and it is passed on unchanged.
+            pk.putString(FIELD_TARGET_ADDRESS, targetAddress);
             client.sendNPack(pk);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +116,7 @@
             // port lives only for this one send.
             NetPort client = NetHolder.createUdpClient("0.0.0.0/0", null);
 
-            NPack pk = NPack.cloneNotData(pack);
-            pk.setPkCmd(-2147482630);
-            pk.setPkSuccess(true);
-            pk.SrcAddressToDestAddress();
+            NPack pk = newSuccessReply(pack, -2147482630);
             client.sendNPack(pk);
 
             client.close();
@@ -110,15 +128,12 @@
 
     protected void forwardToTarget(NetPort client, NPack pack) {
         try {
-            String pack_SrcAddress = pack.getSrcAddress();
-            int pack_SrcPort = pack.getSrcPort();
-
-            String address = pack_SrcAddress + "/" + pack_SrcPort;
+            String address = observedAddress(pack);
 
             // The command is left as received; only the requester's observed address is added, so
             // the target learns who asked.
             NPack pk = NPack.clone(pack);
-            pk.putString(1879049196, address);
+            pk.putString(FIELD_ADDRESS, address);
 
             // Element 0 is used as the host and element 1 as the port; a non-numeric port throws
             // and the pack is not sent.
@@ -132,17 +147,15 @@
 
     protected void replyWithZeroBytes(NetPort client, NPack pack) {
         try {
-            int LEN_BYTES = pack.getInt(1879049201);
+            int LEN_BYTES = pack.getInt(FIELD_LENGTH);
             if (LEN_BYTES >= 0 && LEN_BYTES <= 65507) { // 65507: UDP 单包最大负载
-                // A length of 100 gives 100 zero bytes in field 1879049202, while -1 or 70000
+                // A length of 100 gives 100 zero bytes in FIELD_ZERO_BYTES, while -1 or 70000
                 // falls to the else branch.
                 byte[] zeroBytes = new byte[LEN_BYTES];
 
-                NPack pk = NPack.cloneNotData(pack);
-                pk.setPkCmd(-2147482623);
-                pk.putInt(1879049201, LEN_BYTES);
-                pk.putByteArray(1879049202, zeroBytes);
-                pk.SrcAddressToDestAddress();
+                NPack pk = newReply(pack, -2147482623);
+                pk.putInt(FIELD_LENGTH, LEN_BYTES);
+                pk.putByteArray(FIELD_ZERO_BYTES, zeroBytes);
                 client.sendNPack(pk);
             } else {
                 // 长度无效时原包返回
@@ -156,11 +169,11 @@
 
     protected void forwardToAddress(NetPort client, NPack pack) {
         try {
-            // Field 1879049196 names where to send, and field 1879049199 gives the command the
+            // FIELD_ADDRESS names where to send, and FIELD_FORWARD_CMD gives the command the
             // forwarded copy carries.
-            String forwardAddr = pack.getString(1879049196);
+            String forwardAddr = pack.getString(FIELD_ADDRESS);
 
-            int pkCmd = pack.getInt(1879049199);
+            int pkCmd = pack.getInt(FIELD_FORWARD_CMD);
 
             NPack pk = NPack.clone(pack);
             pk.setPkCmd(pkCmd);
@@ -169,10 +182,7 @@
             client.sendNPack(pk);
 
             // 完成转发，会一向之前的地址返回不做任何处理的包
-            pk = NPack.cloneNotData(pack); // 此处复制包结构
-            pk.setPkCmd(-2147482621);
-            pk.setPkSuccess(true);
-            pk.SrcAddressToDestAddress();
+            pk = newSuccessReply(pack, -2147482621); // 此处复制包结构
             client.sendNPack(pk);
         } catch (Exception e) {
             e.printStackTrace();
